The ad tests check that a save waits behind an interstitial on the interval-th count. They never check the other two save paths. One is a save on an off-turn count. The other is a save on an ad turn while ads are switched off. Both should record straight away with no dialog, and neither is pinned down. Page opens have the same hole: the first, off-turn open is never shown to go ahead without a dialog. The file's header promises that turning ads off skips the interstitial, but only page opens prove it. Cover these paths so that a regression in the counter or in the disabled check shows up.

Today the secondary-ad test does one thing. It presets `AdConfig.secondaryAdCount` to 1 with an interval of 2, so the save's increment lands on 2. It waits for the interstitial and checks that the maker has not finished. It then clicks 关闭 and waits for `maker::isFinishing`. That proves a save on an ad turn is held back. It proves nothing about saves that are not ad turns. It also does not touch `AdConfig.adDisabled` for saves at all. So if `startRecord` showed an interstitial on every save, or ignored the disabled flag, this file would still pass.

The primary test covers more of its path. It has a direct open on tap one, the ad on tap two, and taps three and four with ads off. Even so, the first tap is only checked by waiting for a started activity. If an interstitial were wrongly shown and then auto-closed, or shown alongside the page, nothing would notice. A dialog count around that first tap closes that gap cheaply. The later disabled block already uses the same idea: it compares `ShadowDialog.getShownDialogs().size()` before and after.

For saves, I want two new cases next to the existing one. The first starts with `secondaryAdCount` at 0 and interval 2. The save's increment makes the count 1, and 1 % 2 is 1, so no ad is due. The maker should finish without any new dialog, and the count should read 1 afterwards. The second presets the count to 1 with `adDisabled` set to true. The save is then an ad turn by count, but it should record directly with no new dialog. For that case I deliberately make no claim about the counter, because nothing in this file says whether the disabled path still increments it. The primary test's comment about taps three and four is worded around the count reaching 4, but it never asserts it, so I do not lean on it.

All three save tests share the same setup. Each calls `TestSupport.storage(true)`, sets the secondary interval to 2, presets the count and builds the maker through `MakeAlbumTest.maker()`. I pull that into a small private helper that takes the starting count and returns the built maker without clicking save. The caller clicks save itself, because the dialog baseline has to be taken after the maker exists but before the click. Building the activity could conceivably show something of its own, and I do not want that counted against the save. The helper stays private, so nothing outside the file depends on it. `AlbumTest` only reaches into this class for `player()`, which I leave untouched.

The existing ad-turn test keeps every check it has: the interstitial appears, the maker is not finishing while it is up, and the maker finishes after 关闭. I sharpen it by asserting that `secondaryAdCount` is 2 once the maker finishes. Its own comment already says the first save's increment makes it 2, so the assertion states what the comment claims. The comment moves beside the helper call, since the preset value now appears there as the argument.

Take the two examples with interval 2. With a starting count of 0, the present file has no test. Under the new test the count becomes 1, no dialog is shown, the maker finishes, and the dialog list size equals the baseline. With a starting count of 1 and ads on, the count becomes 2 and an interstitial is shown. The maker stays alive until 关闭, then finishes with the count at 2. With a starting count of 1 and ads off, the new test expects the maker to finish and the shown-dialog count to match the baseline.

For the disabled case I set `AdConfig.adDisabled` before building the maker. That keeps it independent of whether the activity reads the flag at creation or at save time. Either way the flag is in place when the save runs. `TestSupport.resetAds()` in `@Before` already restores the flag, the counters and the intervals for the next test, so nothing leaks between cases.

I use `runUntil(maker::isFinishing)` for the direct paths rather than asserting immediately after the click. Recording may well finish on a posted task, and the existing test already waits the same way after 关闭. The dialog comparison follows the wait, so any dialog posted during recording would still be counted.

On the primary side, I take a `before` count right after `MainActivity` is set up. After the first tap's started activity appears, I assert the shown-dialog count is unchanged. The later block already declares a local named `dialogs`, so the new local needs a different name. The rest of that test stays as it is.

Finally, the header comment says "They also check that turning ads off skips both". That no longer describes the coverage well. I reword it to say that off-turn opens and saves go ahead with no dialog, and that turning ads off skips the banner and both kinds of interstitial. No new imports are needed. `assertEquals`, `ShadowDialog`, `MakeAlbumActivity`, `AdConfig` and `MakeAlbumTest` are all in use already.

@@ -2,8 +2,8 @@
  * Drives banner and interstitial behaviour through real activities under Robolectric. Each test
  * resets the static ad settings and starts the ad SDK. The tests check that a banner fills
  * SimplePlayer's container, and that page opens and saves wait behind an interstitial on the
- * interval-th count and go ahead once its 关闭 button is clicked. They also check that turning ads
- * off skips both.
+ * interval-th count and go ahead once its 关闭 button is clicked. Off-turn opens and saves go ahead
+ * with no dialog, and turning ads off skips the banner and both kinds of interstitial.
  */
 package com.valberex.wallpaper;
 
@@ -79,8 +79,11 @@
         // makes it 2, and 2 % 2 == 0 shows the ad.
         AdConfig.primaryAdInterval = 2;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowDialog.getShownDialogs().size();
         tap(main.findViewById(R.id.qib3));
         runUntil(() -> shadowOf(main).getNextStartedActivity() != null);
+        // The first tap is not an ad turn, so the page opens without any dialog being shown.
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
 
         tap(main.findViewById(R.id.qib3));
         Dialog ad = interstitial();
@@ -103,17 +106,37 @@
 
     @Test
     public void everySecondaryIntervalthSaveRecordsAfterTheInterstitial() {
-        TestSupport.storage(true);
-        AdConfig.secondaryAdInterval = 2;
         // Preset to 1 so the first save's ++ makes it 2, a multiple of 2, which triggers the ad.
-        AdConfig.secondaryAdCount = 1;
-        MakeAlbumActivity maker = MakeAlbumTest.maker();
+        MakeAlbumActivity maker = savingMaker(1);
         maker.findViewById(R.id.topbar_right_btn).performClick();
         Dialog ad = interstitial();
         // startRecord waits for the ad to close, so the maker has not finished yet.
         assertFalse(maker.isFinishing());
         findText(ad.getWindow().getDecorView(), "关闭").performClick();
         runUntil(maker::isFinishing);
+        assertEquals(2, AdConfig.secondaryAdCount);
+    }
+
+    @Test
+    public void offTurnSaveRecordsWithoutAnInterstitial() {
+        // Starting from 0, the save's ++ makes the count 1, and 1 % 2 != 0, so no ad is due.
+        MakeAlbumActivity maker = savingMaker(0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        maker.findViewById(R.id.topbar_right_btn).performClick();
+        runUntil(maker::isFinishing);
+        assertEquals(1, AdConfig.secondaryAdCount);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void disabledAdsLetAnIntervalthSaveRecordDirectly() {
+        // Count 1 would make this save an ad turn, but with ads off it records straight away.
+        AdConfig.adDisabled = true;
+        MakeAlbumActivity maker = savingMaker(1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        maker.findViewById(R.id.topbar_right_btn).performClick();
+        runUntil(maker::isFinishing);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     static SimplePlayer player() {
@@ -124,6 +147,14 @@
         return Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
     }
 
+    /** Builds a maker with storage granted, secondary interval 2 and the given starting count. */
+    private static MakeAlbumActivity savingMaker(int count) {
+        TestSupport.storage(true);
+        AdConfig.secondaryAdInterval = 2;
+        AdConfig.secondaryAdCount = count;
+        return MakeAlbumTest.maker();
+    }
+
     private static Dialog interstitial() {
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭") != null);
